The scenario activity tests cover the happy path, but several behaviours of a scenario run go unchecked. Nothing verifies which module id the second module receives. Nothing checks that the session total agrees with the end text. Nothing covers a run that reaches the end with no scores reported. Recreation is only exercised on a one-module scenario, and only after the module has been scored. The suite should also pin down that a run with no scores ends with a total of 0, and that recreating the activity part-way through the default scenario keeps the module currently shown and the score reported so far.

The test class starts `ScenarioActivity` through the shared helper `start`, writes scores into `SessionProvider` by hand with `report`, and then reads the fragment in the container (`current`), the text of `R.id.scenario_end`, or `SessionProvider.getTotalScore()`. There are three cases. The first checks that the default scenario opens with a `QRCodeHuntModuleFragment` whose `"module"` argument is `"hunt"`. The second walks the default scenario to the end. The third covers recreation and a fresh start on the `"rehearsal"` scenario.

The second case has two soft spots. After the first `loadNextModule` it only checks that the fragment is a `QRCodeHuntLevelModuleFragment`. It then reports a score under `"level"` without confirming that this id is the one the activity handed to that fragment. If the activity passed the wrong argument, the test would still pass, because `report` writes into the session no matter which fragment is showing. The test also reads the total only through the rendered end text, so a mismatch between that text and `SessionProvider.getTotalScore()` would not show up.

The third case exercises recreation only on `"rehearsal"`. Judging by the existing comment, that scenario reaches the end after a single `loadNextModule`, so the test never checks which fragment sits in the container after `controller.recreate()`. It also recreates only after the score has been reported, never in the middle of a multi-module run. The default scenario has two modules, `"hunt"` then `"level"`, so it is the natural place to recreate between them.

Nothing covers a run that ends with no scores at all. The end text is built from the session total, and the zero case is the boundary. From the existing strings, the expected text for that run is `"The end! Total score: 0"`.

I want each of these gaps covered by a focused assertion, not by one longer test. To keep the argument lookups readable I will add a small private helper next to `end` that returns `fragment.getArguments().getString("module")`. The first test already does that lookup inline, and the new assertions need it twice more. Switching the first test to the helper keeps all three lookups uniform. The first test still asserts `"hunt"` as before.

In `nextModuleThenEndShowsTheSessionTotal` I will hold the second fragment in a local, keep the existing `instanceof` check, and add a check that its module id is `"level"`. That ties the hand-written `report("level", 33)` to what the activity actually loaded. After the end text assertion I will add `assertEquals(53, SessionProvider.getTotalScore())`. Today the value 53 appears only inside the string, so this pins the session and the rendered text to the same number. With scores 20 and 33 the end text stays `"The end! Total score: 53"` and the provider must return 53. No existing assertion is loosened or removed.

The first new test starts the default scenario, calls `loadNextModule` twice without reporting anything, and expects an empty container and the text `"The end! Total score: 0"`. A fresh start without saved state clears the session, as the last assertion of the recreation test already relies on. So the total here should not depend on earlier tests, and `tearDown` calls `finish()` after every case anyway.

The second new test starts the default scenario and reports 20 under `"hunt"`. It moves to the second module and then recreates. After recreation the container should still hold a `QRCodeHuntLevelModuleFragment` with module id `"level"`. This probably holds because the fragment manager restores the fragment into its container from the saved state, and the activity keeps its position in the scenario, which the existing comment states. One further `loadNextModule` should then reach the end. `"level"` is never scored, so the expected text is `"The end! Total score: 20"`. Under the current test set none of this is asserted, so a regression that replayed the first module after recreation, or reset the session on recreation of a multi-module run, would go unnoticed.

I considered folding the mid-run recreation into the existing rehearsal test, but that test already mixes recreation with the fresh-start reset. Giving the multi-module case its own method keeps any failure easy to read. I also considered checking the end text before the last module, but nothing in this class says what that view shows before the end, so I leave it alone.

Everything new relies only on calls the file already makes: `start`, `current`, `report`, `end`, `loadNextModule`, `recreate` and `SessionProvider.getTotalScore()`. `Fragment` is already imported, so no imports change. The scenario strings, the arguments `1` and `false` to `start`, and the end text format are used exactly as the existing cases use them.

@@ -49,13 +49,20 @@
       return ((TextView) controller.get().findViewById(R.id.scenario_end)).getText().toString();
    }
 
+   /**
+    * Returns the module id the activity passed to the given module fragment.
+    */
+   private static String moduleId(Fragment fragment) {
+      return fragment.getArguments().getString("module");
+   }
+
    @Test
    public void startShowsTheFirstModule() {
       // With no scenario extra, the first module must be the hunt with id "hunt".
       Fragment fragment = current(start(null, 1, false));
 
       assertTrue(fragment instanceof QRCodeHuntModuleFragment);
-      assertEquals("hunt", fragment.getArguments().getString("module"));
+      assertEquals("hunt", moduleId(fragment));
    }
 
    @Test
@@ -64,13 +71,46 @@
       report("hunt", 20);
 
       controller.get().loadNextModule();
-      assertTrue(current(controller) instanceof QRCodeHuntLevelModuleFragment);
+      Fragment level = current(controller);
+      assertTrue(level instanceof QRCodeHuntLevelModuleFragment);
+      // The score below is reported under the id the activity actually gave the second module.
+      assertEquals("level", moduleId(level));
       report("level", 33);
 
       controller.get().loadNextModule();
       // After the last module the container is empty, and the end text shows 20 + 33 = 53.
       assertEquals(null, current(controller));
       assertEquals("The end! Total score: 53", end(controller));
+      assertEquals(53, SessionProvider.getTotalScore());
+   }
+
+   @Test
+   public void endWithoutScoresShowsZero() {
+      ActivityController<ScenarioActivity> controller = start(null, 1, false);
+
+      // Both modules are passed without reporting anything, so the total stays at 0.
+      controller.get().loadNextModule();
+      controller.get().loadNextModule();
+      assertEquals(null, current(controller));
+      assertEquals("The end! Total score: 0", end(controller));
+   }
+
+   @Test
+   public void recreationMidScenarioKeepsTheCurrentModule() {
+      ActivityController<ScenarioActivity> controller = start(null, 1, false);
+      report("hunt", 20);
+      controller.get().loadNextModule();
+
+      // Recreating on the second module must keep that module shown, not go back to "hunt".
+      controller.recreate();
+      Fragment fragment = current(controller);
+      assertTrue(fragment instanceof QRCodeHuntLevelModuleFragment);
+      assertEquals("level", moduleId(fragment));
+
+      // "level" is never scored, so the end shows only the 20 reported before recreation.
+      controller.get().loadNextModule();
+      assertEquals(null, current(controller));
+      assertEquals("The end! Total score: 20", end(controller));
    }
 
    @Test
